Replying to a comment with a picture and publishing a comment with a picture go through the same steps, yet they fail differently. When the upload token is refused, publishing ends with the error "Get Token Failed", while replying ends with an error that has no message at all, so nobody can tell which step went wrong. The two flows are also written out separately, as is the handling of a publish result, so they can drift further apart. Make both picture flows behave as one, with the same error for the same failed step, and leave successful results and existing callers unaffected.

The two picture flows do the same work. Each asks for an upload token, hands the picture to ImageUploader.uploadImage2 with token.data.image, and then sends a CommentApi request carrying the list from toImageUploadList. Only the last request and the subscriber really differ: publishWithImage calls publishObserver and overrides the success state on the result, while replyWithImage calls replyObserve and uses a plain RxEventSubscriber.

Because each method spells out the whole chain, the copies have already diverged. The publish chain answers an unsuccessful token with new Exception("Get Token Failed"). The reply chain answers the same condition with new Exception(), and the comment above replyWithImage even records that as a difference. I see no reason in the code for a reply to say less than a publish about an identical failure.

Take a token whose _success() returns false. For a publish, the error that reaches the subscriber has the message "Get Token Failed". For a reply today, getMessage() on the error gives null. After the change both give "Get Token Failed". That is the one result a caller can notice, and it only affects a path that already ends in an error.

The smallest fix would be to put the missing string into the reply chain. That cures the symptom but leaves two full copies of the token check, the upload check, the scheduling and the casts, which is how the mismatch can exist in the first place. Since the steps are meant to be the same, I prefer to have them exist once, so that a later change to a failed step reaches both flows.

So the chain that publishWithImage holds now becomes the body of a private sendWithImage. It takes the picture, something that builds the final request, and the subscriber. The first stage keeps its code as it stands, including the token check that produces "Get Token Failed". The second stage keeps its check for a null or unsuccessful upload and then delegates, instead of naming publishObserver itself.

The final request has to be supplied as something callable later, not as a ready-made call, because it needs the upload result and that does not exist when the flow starts. A small private interface, ImageRequest, with a single send method taking the UploadImageEntity covers this. Its implementations are anonymous classes, which matches how the RxFunction stages are already written, so no new style enters the class.

The deferral matters for the cookie too. Today PassportUtil.getAuthcookie() is evaluated inside the second stage, after the upload has succeeded. Passing the cookie in as an argument would be shorter, but it would read the value before the upload begins. By keeping the call inside send, the moment at which it is read stays after the upload check, for publish and reply alike.

I let send return ApiCall<?> because the two requests yield different bodies: ApiResponse<CommentPublishEvent> for one and ApiResponse<CommentReplyEvent> for the other. Each implementation can still declare its precise return type, and the chain itself only passes the value on as an Object from apply. I also declare throws Exception on send, since the existing stage methods that make these calls declare it, and narrowing that would be a needless restriction.

The upload check needs the same care as the token check. With an upload whose isSuccess() is false, both flows today fail with "UploadImage Failed", one by testing for the bad case and returning early, the other by testing for the good case first. The two conditions are exact opposites, so using the early return for both changes nothing: a null upload or an unsuccessful one still gives that message, and anything else still proceeds to the request.

There is a second duplicate next to the first. The text-only publish2 and the picture publish each define an anonymous RxEventSubscriber with the same setResult and onNext. With flag false and a response that has a body, both call setSuccess(false) on the CommentPublishEvent after the base class has its result; with a null event, response or body, both skip that call. I move this into publishSubscriber and use it from both places, so the override cannot diverge the way the token error did.

The reply flow must not pick up that override. Its result body is a CommentReplyEvent, and the override casts to CommentPublishEvent, so sharing the subscriber there would fail on a successful reply. That is why sendWithImage receives its subscriber from the caller instead of creating one: the publish flow passes publishSubscriber(taskId, flag), and the reply flow passes a plain RxEventSubscriber(taskId), as it does now.

One ordering detail shifts slightly. The subscriber is now constructed before getQichuanToken() is called, where previously it was constructed as the chain was being subscribed. The constructor probably does little more than keep the task id, so I expect no effect, but it is worth a glance at that class. Subscribing itself still comes last, after subscribeOn(RxSchedulers.io()).

Callers need no adjustment. CommentPublisher passes its arguments straight to publishWithImage, publish2 and replyWithImage, and all three keep their public signatures and parameter order. The order of values given to publishObserver, publish and replyObserve is also kept, including the string forms of appId, sourceId and rootId. Some comments do need to follow: the one on replyWithImage would become false, and the notes on the class and on toImageUploadList should say where the shared checks now live.

A test should pin down the failures first: an unsuccessful token gives "Get Token Failed" for publish and reply, with no upload started, and an unsuccessful or null upload gives "UploadImage Failed" for both, with no comment request sent. For successes, it should check that each flow sends its own request with the one uploaded picture, that both publish paths apply flag as true and as false, and that a successful reply arrives without any attempt to treat its body as a publish event.

@@ -4,7 +4,8 @@
  * report, publish and reply calls attach the login cookie from PassportUtil, and every CommentApi
  * request here appends appId as a string. The two image flows chain three steps: fetch an upload
  * token, compress and upload the picture with ImageUploader, then publish or reply with the
- * uploaded picture's data. A failed step ends the chain as an error.
+ * uploaded picture's data. Both run through sendWithImage, where a failed step ends the chain with
+ * the same error for either flow.
  */
 package com.iqiyi.feeds;
 
@@ -36,8 +37,8 @@
 
     /**
      * Wraps one upload result in a single-element list, copying the file id, share URL, file path,
-     * inner URL and size. entity.data is read without a null check, and both callers reach here
-     * only after upload.isSuccess() is true.
+     * inner URL and size. entity.data is read without a null check: both callers build their
+     * request inside sendWithImage, which gets that far only after upload.isSuccess() is true.
      */
     public static ArrayList<CommentImageUploadEntity> toImageUploadList(UploadImageEntity entity) {
         ArrayList<CommentImageUploadEntity> list = new ArrayList<>();
@@ -81,12 +82,38 @@
         ApiFactory.create(CommentApi.class).getRxCommentList(entityId, tab, type, showDevice, page, timestamp, rpage, fstp, currentTimestamp(), "02023221010000000000", feedbackExtension, sourceType, CommentApiClient.appId + "").subscribe(new RxEventSubscriber(taskId));
     }
 
+    /**
+     * Publishes a comment with one picture. The result goes to the same kind of subscriber as
+     * publish2, so the caller's flag decides the success state of the CommentPublishEvent body.
+     */
     public static void publishWithImage(int taskId, final long sourceId, final long rootId, final long commentId, final String content, final String fakeDate, final int toolBarFlag, final long fstp, final ImageItemEntity image, final boolean flag, final String commentType) {
+        sendWithImage(image, new ImageRequest() {
+            @Override
+            public ApiCall<ApiResponse<CommentPublishEvent>> send(UploadImageEntity upload) throws Exception {
+                return ApiFactory.create(CommentApi.class).publishObserver(PassportUtil.getAuthcookie(), CommentApiClient.appId + "", sourceId + "", rootId + "", commentId + "", content, fakeDate, toolBarFlag, fstp, CommentApiClient.toImageUploadList(upload), commentType);
+            }
+        }, publishSubscriber(taskId, flag));
+    }
+
+    /**
+     * Last step of an image flow: builds the comment request that carries the uploaded picture. It
+     * is called only after a successful upload, so the login cookie is read at that point.
+     */
+    private interface ImageRequest {
+        ApiCall<?> send(UploadImageEntity upload) throws Exception;
+    }
+
+    /**
+     * The chain behind publishWithImage and replyWithImage: fetch a token, upload the picture, then
+     * send the given request. The subscriber gets that request's result, or the error of the step
+     * that failed.
+     */
+    private static void sendWithImage(final ImageItemEntity image, final ImageRequest request, RxEventSubscriber subscriber) {
         QichuanTokenApi.getQichuanToken().flatMap(new RxFunction() {
             public ApiCall<UploadImageEntity> uploadImage(QichuanTokenV2EntityWrapper token) throws Exception {
                 // Stage one: the token's image field becomes ImageUploader's upload tool. An
                 // unsuccessful token ends the chain with "Get Token Failed" before any compression
-                // or upload.
+                // or upload, whichever request was waiting.
                 if (!token._success()) {
                     return ApiCall.error(new Exception("Get Token Failed"));
                 }
@@ -98,20 +125,28 @@
                 return uploadImage((QichuanTokenV2EntityWrapper) obj);
             }
         }).flatMap(new RxFunction() {
-            public ApiCall<ApiResponse<CommentPublishEvent>> publishAfterUpload(UploadImageEntity upload) throws Exception {
-                // Stage two: a null or unsuccessful upload ends the chain. Otherwise the uploaded
-                // picture is attached to the publish request through toImageUploadList.
+            public ApiCall<?> requestAfterUpload(UploadImageEntity upload) throws Exception {
+                // Stage two: a null or unsuccessful upload ends the chain. Otherwise the caller's
+                // request is built from the upload result.
                 if (upload == null || !upload.isSuccess()) {
                     return ApiCall.error(new Exception("UploadImage Failed"));
                 }
-                return ApiFactory.create(CommentApi.class).publishObserver(PassportUtil.getAuthcookie(), CommentApiClient.appId + "", sourceId + "", rootId + "", commentId + "", content, fakeDate, toolBarFlag, fstp, CommentApiClient.toImageUploadList(upload), commentType);
+                return request.send(upload);
             }
 
             @Override
             public Object apply(Object obj) throws Exception {
-                return publishAfterUpload((UploadImageEntity) obj);
-            }
-        }).subscribeOn(RxSchedulers.io()).subscribe(new RxEventSubscriber(taskId) {
+                return requestAfterUpload((UploadImageEntity) obj);
+            }
+        }).subscribeOn(RxSchedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber shared by publishWithImage and publish2. Replies must not use it, because it casts
+     * the response body to CommentPublishEvent.
+     */
+    private static RxEventSubscriber publishSubscriber(int taskId, final boolean flag) {
+        return new RxEventSubscriber(taskId) {
             @Override
             public void setResult(ApiResponse event) {
                 super.setResult(event);
@@ -127,7 +162,7 @@
                 // Routes each emitted item through setResult so the flag override above runs.
                 setResult((ApiResponse) obj);
             }
-        });
+        };
     }
 
     /**
@@ -135,20 +170,7 @@
      * the CommentPublishEvent body as the image flow.
      */
     public static void publish2(int taskId, long sourceId, long rootId, long commentId, String content, String fakeDate, int toolBarFlag, long fstp, final boolean flag, String commentType) {
-        ApiFactory.create(CommentApi.class).publish(PassportUtil.getAuthcookie(), CommentApiClient.appId + "", sourceId + "", rootId + "", commentId + "", content, fakeDate, toolBarFlag, fstp, commentType).subscribe(new RxEventSubscriber(taskId) {
-            @Override
-            public void setResult(ApiResponse event) {
-                super.setResult(event);
-                if (event != null && event.getResponse() != null && event.getResponse().body() != null) {
-                    ((CommentPublishEvent) event.getResponse().body()).setSuccess(flag);
-                }
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                setResult((ApiResponse) obj);
-            }
-        });
+        ApiFactory.create(CommentApi.class).publish(PassportUtil.getAuthcookie(), CommentApiClient.appId + "", sourceId + "", rootId + "", commentId + "", content, fakeDate, toolBarFlag, fstp, commentType).subscribe(publishSubscriber(taskId, flag));
     }
 
     public static void fetchReplies(int taskId, String parentId, String sendId, int page, int type, boolean isHot, CommentsEntity comment, int position, boolean isReply) {
@@ -174,37 +196,16 @@
     }
 
     /**
-     * Same three-stage chain as publishWithImage, with two differences: a failed token yields an
-     * error with no message, and the result goes to a plain RxEventSubscriber with no success-flag
-     * override.
+     * Replies with one picture through the same chain as publishWithImage, so a failed token or
+     * upload gives the same error. The result goes to a plain RxEventSubscriber with no
+     * success-flag override.
      */
     public static void replyWithImage(int taskId, final String sourceId, final String sessionId, final String parentId, final String commentId, final String source, final int toolbarFlag, final ImageItemEntity image, final String fstp) {
-        QichuanTokenApi.getQichuanToken().flatMap(new RxFunction() {
-            public RxObservableSource<UploadImageEntity> uploadImage(QichuanTokenV2EntityWrapper token) throws Exception {
-                if (token._success()) {
-                    return ImageUploader.uploadImage2(image, token.data.image, null);
-                }
-                return ApiCall.error(new Exception());
-            }
-
-            @Override
-            public Object apply(Object obj) throws Exception {
-                return uploadImage((QichuanTokenV2EntityWrapper) obj);
-            }
-        }).flatMap(new RxFunction() {
-            public ApiCall<ApiResponse<CommentReplyEvent>> replyAfterUpload(UploadImageEntity upload) throws Exception {
-                // A null or unsuccessful upload ends the chain with "UploadImage Failed".
-                // Otherwise the reply carries the uploaded picture through toImageUploadList.
-                if (upload != null && upload.isSuccess()) {
-                    return ApiFactory.create(CommentApi.class).replyObserve(PassportUtil.getAuthcookie(), sourceId, sessionId, parentId, CommentApiClient.appId + "", source, commentId, toolbarFlag, fstp, CommentApiClient.toImageUploadList(upload));
-                }
-                return ApiCall.error(new Exception("UploadImage Failed"));
-            }
-
-            @Override
-            public Object apply(Object obj) throws Exception {
-                return replyAfterUpload((UploadImageEntity) obj);
-            }
-        }).subscribeOn(RxSchedulers.io()).subscribe(new RxEventSubscriber(taskId));
+        sendWithImage(image, new ImageRequest() {
+            @Override
+            public ApiCall<ApiResponse<CommentReplyEvent>> send(UploadImageEntity upload) throws Exception {
+                return ApiFactory.create(CommentApi.class).replyObserve(PassportUtil.getAuthcookie(), sourceId, sessionId, parentId, CommentApiClient.appId + "", source, commentId, toolbarFlag, fstp, CommentApiClient.toImageUploadList(upload));
+            }
+        }, new RxEventSubscriber(taskId));
     }
 }
